The vehicle repair detail screen only loads its data once, when it is opened. If the review is decided or the repair report is filed while the user has switched to another app, coming back still shows the old status and no repair section until the screen is closed and reopened. The screen should reload the details and the review records by itself when the user returns to it. It should not reload after the user has only been looking at a photo. A reload must replace the photos and records it shows, never duplicate them.

Today the screen fetches everything exactly once. onCreate binds the views and reads the "code" extra. It then calls intview, which attaches the adapter and starts getDataList, and then getData. Nothing calls either loader again. So what the user sees is a snapshot from the moment the activity was created. For a screen whose main content is a review status ("审核中", "已同意", "审核已拒绝") and a repair report that only appears once getIsReportComplete() returns 1, that snapshot goes stale in exactly the situation that matters: the user opens the application, leaves the app to wait, and comes back expecting news.

The obvious hook is onRestart. It runs when a stopped activity becomes visible again, which covers returning from another app or from the home screen. It does not run on first creation, so the initial load in onCreate stays the only fetch at startup. I prefer it to onResume, because onResume would also fire right after onCreate and double the first request. In onRestart I call getDataList and getData directly rather than intview, since intview builds a new adapter and layout manager that are already in place.

The catch is that getData was written on the assumption that it runs once. getDataList is already safe to repeat: it calls dataList.clear() before adding the parsed records and then notifyDataSetChanged, and its visibility logic follows the new count. getData is not. The application images are appended to ImgListinfo and the repair images to wxImgListinfo, and neither list is ever cleared. Take an application with images "a.jpg,b.jpg". After one reload, ImgListinfo would hold a.jpg, b.jpg, a.jpg, b.jpg. Tapping imageView1 would then open ImgDetailActivity with four pages for two photos. So clearing these lists at the start of each fill is the core of making the reload correct.

While looking at how to add that clearing, the two thumbnail blocks stand out. They are the same logic written twice, once for imageView1..3 with layImage and once for wxImageView1..3 with layWxImage. Each has its own split, its own copy loop and three hand-written branches for counts of three or more, two and one. I could drop a clear() into each copy, but then the reload rules would live in two places that already differ slightly in statement order. I would rather have one private method that takes the comma-separated string, the target list, the section layout and the three slots. It clears the list, hides the section for an empty string or one that splits into nothing, copies every URL into the list, and fills the slots with a small loop. Entry n goes to slot n and unused slots become INVISIBLE. That keeps the documented behaviour: all URLs stay available to the viewer even beyond three, the slots show the first three, and empty slots keep their space.

I keep the existing split semantics on purpose. split(",") drops trailing empty pieces, so "a.jpg,b.jpg," still gives two URLs, and "a.jpg,,b.jpg" still keeps an empty middle entry. The old null check on the split result is dead code, because split never returns null, so the method only tests for length zero. A string of just "," splits into nothing and still hides the section, as the old `strings.length > 0` check did. The old code left the list untouched when the string was empty. The new method clears it in that case too. On a first load the list is empty anyway, so the result is the same. On a reload it is what keeps a removed photo from lingering in the viewer.

There is one more stale-state case. If the report goes from complete back to not complete, the else branch hides layWxDetail and layWxImage, but wxImgListinfo would still hold the previous URLs. The slots are hidden, so nobody can tap them, but the list should still match the screen. I clear it in that branch as well.

Status text is a deliberate non-change. The chain only sets txtStates for 0, 1 and 2, and any other value leaves it as it was. On a first load that means the layout's own text. On a reload it means the previous status. I keep that as it is rather than invent a label for unknown codes, because the task is about refreshing, not about new states.

getData's success callback never calls loading(false) itself. It calls loading(true) before the request and switches loading off only in onTransformError. When both loaders run together, the indicator is probably cleared by getDataList's callback. That works on the first load only because the two requests happen to start together. With a reload I want each request to close what it opened, so getData's success path now calls loading(false) before parsing, the same way getDataList does. That also means a response that fails to parse no longer depends on the other request to end the indicator.

The photo viewer raises a problem. onViewClicked starts ImgDetailActivity, and when the user backs out of it, this activity is restarted and onRestart would fire a full reload of both requests just because someone looked at a picture. Glide would probably serve the thumbnails from cache, but the loading indicator and two network calls for nothing are noise. I add a private boolean that onViewClicked sets just before it builds the intent. onRestart consumes it: if set, it resets it and returns without reloading. Every id in the @OnClick list has a case that starts the viewer, so setting the flag once at the top of the method is accurate. One consequence is that if the user opens a photo, leaves the app from the viewer and later comes back through it, that single return skips the reload. I accept that. The next time the screen comes back from anywhere else, it reloads.

Overlapping reloads need a thought too. If the user leaves and returns quickly, a second getData can start while the first is in flight. Because each callback now clears its lists before filling and explicitly sets each section's visibility, and that of every slot in a shown section, the last response to arrive wins and nothing is duplicated. getDataList already behaves that way. Using the field code for both requests also stays as it is, including the case where the extra is absent and the requests carry "null".

For a concrete before and after, take an application that is under review with no report when opened. Under the present lines, if the reviewer approves it and files a report with imgs "r1.jpg" while the user is in another app, returning shows "审核中" and no repair section. Under the new lines, onRestart reloads. txtStates becomes "已同意", layWxDetail turns visible with the fee and details, wxImageView1 shows r1.jpg, wxImageView2 and wxImageView3 are INVISIBLE, and wxImgListinfo holds exactly one URL. Second example: images "a.jpg,b.jpg,c.jpg,d.jpg", then the user views photo 2 and backs out. The skip flag prevents a reload, so ImgListinfo keeps four entries and the screen does not flash the loading indicator.

Nothing a caller passes changes. The screen is still started with only the "code" extra, and onViewClicked keeps its name and signature because the generated binding calls it. The class comment, the getData comment and the onViewClicked comment need a sentence each about the reload, the clearing and the skip flag. The per-branch comments about slot rules and split behaviour move into the new method, so none of them is left describing code that no longer exists.

A test should pin down three things. Calling getData twice with the same response leaves ImgListinfo and wxImgListinfo at the URL counts of one response. Returning from ImgDetailActivity does not trigger a request, while the following restart does. A response that switches isReportComplete from 1 to 0 empties wxImgListinfo and hides both repair layouts. It is also worth checking that two, one and zero images give VISIBLE and INVISIBLE slots in the same pattern as before.

@@ -6,7 +6,10 @@
  * and up to three application thumbnails. It also fills a repair-report block with fee, details
  * and up to three more thumbnails when the report is marked complete. Both image URL lists are
  * kept as fields so that onViewClicked can give ImgDetailActivity the whole list and the tapped
- * slot's index.
+ * slot's index. When the screen comes back to the foreground both requests are sent again, so a
+ * decided review or a newly filed repair report shows up without reopening it; each reload
+ * replaces the records and image lists instead of adding to them. Returning from the image viewer
+ * does not reload.
  */
 package com.lanvalor.ntocc.activity;
 
@@ -93,6 +96,8 @@
     ArrayList<String> ImgListinfo = new ArrayList<>();
     // 维修的图片列表
     ArrayList<String> wxImgListinfo = new ArrayList<>();
+    // Set by onViewClicked so that coming back from the image viewer skips one reload.
+    private boolean skipNextRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,23 @@
         // callbacks write to separate views, so the order in which responses arrive does not
         // change the result.
         intview();
+        getData();
+    }
+
+    /**
+     * Reloads the review records and the details when the screen becomes visible again, so status
+     * and repair report changes made while the user was away are shown. Coming back from the image
+     * viewer only consumes the skip flag, because looking at photos changes nothing on the server.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        // intview is not called again; the adapter and layout manager are already attached.
+        getDataList();
         getData();
     }
 
@@ -189,6 +211,8 @@
 
     /**
      * 获取数据
+     * Safe to call again: both image lists are cleared before they are refilled, and every slot's
+     * visibility is set on each call.
      */
     private void getData() {
         loading(true);
@@ -197,6 +221,9 @@
         OkgoUtils.get(HttpPath.VehicleRepairApply + "/" + code, params, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String result) {
+                // Cleared by this request itself, so a reload does not depend on the review-list
+                // callback to end the indicator, and a parse error cannot leave it on.
+                loading(false);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.has("data")) {
@@ -217,94 +244,19 @@
                             txtStates.setText("审核中");
                         }
 
-                        if (!TextUtils.isEmpty(vehicleMaintenanceBean.getImages())) {
-                            // split drops trailing empty pieces, so "a.jpg,b.jpg," yields two
-                            // URLs, while "a.jpg,,b.jpg" keeps an empty middle entry.
-                            String[] strings = vehicleMaintenanceBean.getImages().split(",");
-                            // 申请维修的图片
-                            if (strings != null && strings.length > 0) {
-                                layImage.setVisibility(View.VISIBLE);
-                                for (int i = 0; i < strings.length; i++) {
-                                    // Every URL is kept for the viewer, even beyond three. For
-                                    // example, with 5 URLs the slots show the first three and the
-                                    // viewer can page through all five.
-                                    ImgListinfo.add(strings[i]);
-                                }
-                                // The layout has three thumbnail slots. Counts of 3 or more fill all
-                                // three, with entry n going to slot n.
-                                if (strings.length >= 3) {
-                                    imageView1.setVisibility(View.VISIBLE);
-                                    GlideUtils.loadImageView(UserDetailsVehicleMaintenanceActivity.this, strings[0], R.mipmap.img_default_image, imageView1);
-                                    imageView2.setVisibility(View.VISIBLE);
-                                    GlideUtils.loadImageView(UserDetailsVehicleMaintenanceActivity.this, strings[1], R.mipmap.img_default_image, imageView2);
-                                    imageView3.setVisibility(View.VISIBLE);
-                                    GlideUtils.loadImageView(UserDetailsVehicleMaintenanceActivity.this, strings[2], R.mipmap.img_default_image, imageView3);
-                                } else if (strings.length == 2) {
-                                    imageView1.setVisibility(View.VISIBLE);
-                                    GlideUtils.loadImageView(UserDetailsVehicleMaintenanceActivity.this, strings[0], R.mipmap.img_default_image, imageView1);
-                                    imageView2.setVisibility(View.VISIBLE);
-                                    GlideUtils.loadImageView(UserDetailsVehicleMaintenanceActivity.this, strings[1], R.mipmap.img_default_image, imageView2);
-                                    // INVISIBLE rather than GONE keeps the empty slot's space in
-                                    // the layout.
-                                    imageView3.setVisibility(View.INVISIBLE);
-                                } else if (strings.length == 1) {
-                                    imageView1.setVisibility(View.VISIBLE);
-                                    GlideUtils.loadImageView(UserDetailsVehicleMaintenanceActivity.this, strings[0], R.mipmap.img_default_image, imageView1);
-                                    imageView2.setVisibility(View.INVISIBLE);
-                                    imageView3.setVisibility(View.INVISIBLE);
-                                }
-                            } else {
-                                layImage.setVisibility(View.GONE);
-                            }
-                        } else {
-                            layImage.setVisibility(View.GONE);
-                        }
+                        // 申请维修的图片
+                        showThumbnails(vehicleMaintenanceBean.getImages(), ImgListinfo, layImage, imageView1, imageView2, imageView3);
 
                         // 维修
                         if (vehicleMaintenanceBean.getIsReportComplete() == 1) {
                             layWxDetail.setVisibility(View.VISIBLE);
                             txtPrice.setText(vehicleMaintenanceBean.getReportCompleteFee());
                             txtWxDetail.setText(vehicleMaintenanceBean.getReportCompleteDetails());
-                            if (!TextUtils.isEmpty(vehicleMaintenanceBean.getReportCompleteImgs())) {
-                                // Parsed the same way as the application images, so trailing
-                                // commas are dropped here too.
-                                String[] WxStrings = vehicleMaintenanceBean.getReportCompleteImgs().split(",");
-                                // 维修的图片
-                                if (WxStrings != null && WxStrings.length > 0) {
-                                    layWxImage.setVisibility(View.VISIBLE);
-                                    for (int i = 0; i < WxStrings.length; i++) {
-                                        // Kept in full for onViewClicked, separate from the
-                                        // application images.
-                                        wxImgListinfo.add(WxStrings[i]);
-                                    }
-                                    // Same slot rules as the application images: entry n goes to
-                                    // slot n, and unused slots become INVISIBLE.
-                                    if (WxStrings.length >= 3) {
-                                        wxImageView1.setVisibility(View.VISIBLE);
-                                        GlideUtils.loadImageView(UserDetailsVehicleMaintenanceActivity.this, WxStrings[0], R.mipmap.img_default_image, wxImageView1);
-                                        wxImageView2.setVisibility(View.VISIBLE);
-                                        GlideUtils.loadImageView(UserDetailsVehicleMaintenanceActivity.this, WxStrings[1], R.mipmap.img_default_image, wxImageView2);
-                                        wxImageView3.setVisibility(View.VISIBLE);
-                                        GlideUtils.loadImageView(UserDetailsVehicleMaintenanceActivity.this, WxStrings[2], R.mipmap.img_default_image, wxImageView3);
-                                    } else if (WxStrings.length == 2) {
-                                        wxImageView1.setVisibility(View.VISIBLE);
-                                        GlideUtils.loadImageView(UserDetailsVehicleMaintenanceActivity.this, WxStrings[0], R.mipmap.img_default_image, wxImageView1);
-                                        wxImageView2.setVisibility(View.VISIBLE);
-                                        wxImageView3.setVisibility(View.INVISIBLE);
-                                        GlideUtils.loadImageView(UserDetailsVehicleMaintenanceActivity.this, WxStrings[1], R.mipmap.img_default_image, wxImageView2);
-                                    } else if (WxStrings.length == 1) {
-                                        wxImageView1.setVisibility(View.VISIBLE);
-                                        wxImageView2.setVisibility(View.INVISIBLE);
-                                        wxImageView3.setVisibility(View.INVISIBLE);
-                                        GlideUtils.loadImageView(UserDetailsVehicleMaintenanceActivity.this, WxStrings[0], R.mipmap.img_default_image, wxImageView1);
-                                    }
-                                } else {
-                                    layWxImage.setVisibility(View.GONE);
-                                }
-                            } else {
-                                layWxImage.setVisibility(View.GONE);
-                            }
+                            // 维修的图片
+                            showThumbnails(vehicleMaintenanceBean.getReportCompleteImgs(), wxImgListinfo, layWxImage, wxImageView1, wxImageView2, wxImageView3);
                         } else {
+                            // No report, so no repair photos from an earlier load may remain.
+                            wxImgListinfo.clear();
                             layWxDetail.setVisibility(View.GONE);
                             layWxImage.setVisibility(View.GONE);
                         }
@@ -327,12 +279,49 @@
     }
 
     /**
+     * Fills one thumbnail section from a comma-separated URL string. The list is cleared first, so
+     * a reload replaces its URLs instead of appending. Every URL is kept for the viewer, even
+     * beyond three; entry n goes to slot n and unused slots become INVISIBLE, which keeps their
+     * space in the layout. An empty string, or one that splits into nothing, hides the section.
+     */
+    private void showThumbnails(String images, ArrayList<String> urls, LinearLayout layout,
+                                ImageView slot1, ImageView slot2, ImageView slot3) {
+        urls.clear();
+        if (TextUtils.isEmpty(images)) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        // split drops trailing empty pieces, so "a.jpg,b.jpg," yields two URLs, while
+        // "a.jpg,,b.jpg" keeps an empty middle entry.
+        String[] strings = images.split(",");
+        if (strings.length == 0) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < strings.length; i++) {
+            urls.add(strings[i]);
+        }
+        ImageView[] slots = {slot1, slot2, slot3};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < strings.length) {
+                slots[i].setVisibility(View.VISIBLE);
+                GlideUtils.loadImageView(this, strings[i], R.mipmap.img_default_image, slots[i]);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each thumbnail opens ImgDetailActivity with its own section's full URL list and its slot
      * index (0, 1 or 2) as currentPos. For example, tapping wx_imageView2 opens wxImgListinfo at
-     * index 1. Every case passes xiazai as false.
+     * index 1. Every case passes xiazai as false. Every case starts the viewer, so the next
+     * onRestart is marked to skip its reload.
      */
     @OnClick({R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.wx_imageView1, R.id.wx_imageView2, R.id.wx_imageView3})
     public void onViewClicked(View view) {
+        skipNextRefresh = true;
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.imageView1:
